Shift on the keyboard is one-shot: the next ordinary key clears it, and a second quick tap on shift just turns it off again. Typing a run of capitals therefore means tapping shift before every letter.

Let a host switch on a shift lock with `setShiftLockEnabled`. Two quick shift taps should then keep shift on until shift is tapped again. The host must be able to read `isShiftLocked`, and shift key backgrounds should be able to show the lock through the standard activated state. Loading a different layout releases the lock. Hosts that do not opt in see no change.

In `onKey`, the shift code does one thing: it calls `setShifted(!shifted)`. The branch for ordinary keys forwards the code to the listener and then, if `shifted && unshiftAfterKey`, calls `setShifted(false)`. So shift covers exactly one ordinary key. Nothing in the shift branch looks at how recently shift was tapped before, so two quick taps are simply on and then off.

The field `unshiftAfterKey` hints that a sticky shift was once in mind. It is private, it starts as true, and probably nothing ever sets it to false, which makes the condition in `onKey` equivalent to `shifted` alone. What is missing is a state that means shift should survive the next key, a gesture that enters and leaves that state, and a way for the host to ask about it.

Take two shift taps at uptime 1000 and 1200 ms followed by codes 97 and 98. Today the first tap makes `shifted` true and the second makes it false, so the listener receives 97 and 98 with `isShifted()` false. If the user taps once instead, 97 arrives while shifted, the state is cleared after forwarding, and 98 arrives unshifted. No sequence of taps gives two shifted letters in a row without another shift tap between them.

With the lock enabled and a platform double-tap timeout of, say, 300 ms, the first tap records 1000 and turns shift on. The second is 200 ms later, so it locks. Code 97 is forwarded and the unshift condition, now `shifted && !shiftLocked`, is false, so 98 also arrives while shifted. A third shift tap finds the lock held and calls `setShifted(false)`, which releases both states together.

The simplest route would be a setter for `unshiftAfterKey`. That makes every shift sticky, so the usual single capital would then need a second tap to get back to lower case. It is a mode chosen by the host, where the need is a choice made by the user while typing. I prefer a `shiftLocked` flag that takes over the field's place in the condition, because keeping both would leave two booleans describing the same decision.

The lock has to be opt-in. Two quick taps have a defined result today, on and then off, and a host may depend on it, for instance one that mirrors the shift state elsewhere. With `shiftLockEnabled` false by default, `handleShiftTap` always reaches its last branch and calls `setShifted(!shifted)`, exactly as the shift branch does now. The recorded tap time has no effect in that case, since the enabled check comes first.

For the interval I use `ViewConfiguration.getDoubleTapTimeout()` instead of a constant of my own, so the gesture matches double taps elsewhere on the platform. The clock is `SystemClock.uptimeMillis()`, which does not jump when the wall clock is corrected. A stored time of 0 means that no tap is pending, and the helper tests for it explicitly, so that value never takes part in the subtraction.

Shift may already be on before the gesture starts, perhaps because the host turned it on at the start of a sentence. The first tap then turns it off, and the second one must still end in a lock. That is why the locking branch calls `setShifted(true)` when `shifted` is false before it sets the lock. In the usual case shift is already on at that point, and the keys do not need to be told a second time.

Fast typists can press shift, a letter and shift again inside the timeout. Those are two separate one-shot shifts, not a double tap. So `onKey` forgets the pending tap for any code other than shift, before the code is passed on. The return key is included, even when it is disabled and never reaches the listener. Releasing the lock also forgets the pending time, so a quick tap after the release gives a plain one-shot shift and does not lock again.

`setShifted` is public, so its contract with the lock has to be clear. I let `setShifted(false)` release the lock, because a lock with shift off makes no sense and a host asking for shift off should get it. `setShifted(true)` leaves a held lock alone. One consequence deserves checking in any host that adjusts shift automatically after each key: if it calls `setShifted(false)` from its listener, it drops the lock too, and it should consult `isShiftLocked()` first.

The user also needs to tell the two states apart. I do not want to invent new artwork or assume anything special about the key class. Keys are child views of this group, so the standard `setActivated` works on them, and a background with an activated state can show the lock. I apply it to everything in `shiftKeyList`, so it is not limited to the two slotted shift keys. A background without such a state looks the same for both, which is acceptable for an opt-in feature.

Loading a different layout needs a decision. `setKeyboardLayout` discards the keys through `clearKeys`, and the new ones would not be activated, while the flag would still say locked. Carrying the lock across would also apply it to a page of symbols, where it makes little sense. So I release it with `setShifted(false)` just before the old keys go, and forget any pending tap. A one-shot shift is left as it is now, because this work does not concern it. Asking for the layout already loaded returns earlier and keeps the lock.

Disabling the feature while a lock is held must not strand the keyboard in capitals. `setShiftLockEnabled(false)` therefore turns shift off if it is locked, and leaves a one-shot shift in place. One thing still has to be checked: if holding the shift key makes it repeat its code, the repeats would look like quick taps and cycle through the lock. They would already flip shift on and off today, so such a layout probably avoids it.

A test should control the uptime clock and pin down the sequences. With the lock enabled, two taps inside the timeout followed by two letters leave `isShifted()` and `isShiftLocked()` true, and one further tap clears both. Two taps further apart than the timeout end with shift off, and shift, letter, shift in quick succession never locks. A double tap starting from shift on must lock. Without opting in, two quick taps must end unshifted, and both loading another layout and disabling the feature must release a held lock.

@@ -15,11 +15,13 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.solranor.im.R;
@@ -79,7 +81,18 @@
     private int minWidth;
     private boolean shifted;
 
-    private boolean unshiftAfterKey = true;
+    /**
+     * Whether two quick shift taps lock shift. Off by default, so that every tap only toggles.
+     */
+    private boolean shiftLockEnabled;
+    /**
+     * Only true while shifted is true as well; a locked shift survives the keys typed after it.
+     */
+    private boolean shiftLocked;
+    /**
+     * Uptime of the last shift tap that can still begin a double tap, or 0 when there is none.
+     */
+    private long lastShiftTapTime;
     /**
      * Shift keys fill these two slots in document order; shiftKeyIndexes holds each one's position
      * in keys.
@@ -353,12 +366,17 @@
 
     /**
      * Shift is handled here and never reaches the listener, nor does return while it is disabled;
-     * any other key but return clears a one-shot shift after it is passed on.
+     * any other key but return clears a one-shot shift after it is passed on. A locked shift stays
+     * on until shift is tapped again.
      */
     @Override
     public void onKey(int code) {
+        // Shift taps with another key between them are separate taps, however quick they are.
+        if (code != CODE_SHIFT)
+            lastShiftTapTime = 0;
+
         if (code == CODE_SHIFT) {
-            setShifted(!shifted);
+            handleShiftTap();
         } else if (code == CODE_RETURN) {
             if (keyboardListener != null && returnKeyState != RETURN_DISABLED)
                 keyboardListener.onKey(code);
@@ -367,7 +385,7 @@
                 keyboardListener.onKey(code);
             // Unshifting runs after forwarding, so the listener still sees the key while the
             // keyboard is shifted.
-            if (shifted && unshiftAfterKey)
+            if (shifted && !shiftLocked)
                 setShifted(false);
         }
     }
@@ -410,6 +428,10 @@
         if (layoutRes == resourceId)
             return;
         layoutRes = resourceId;
+        // A lock belongs to the layout it was made on; release it while its keys still exist.
+        lastShiftTapTime = 0;
+        if (shiftLocked)
+            setShifted(false);
         clearKeys();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -496,10 +518,69 @@
     }
 
     /**
+     * Lets two shift taps in quick succession lock shift, so that it stays on until shift is
+     * tapped again. Turning this off while shift is locked releases the lock and shift with it.
+     */
+    public void setShiftLockEnabled(boolean enabled) {
+        shiftLockEnabled = enabled;
+        lastShiftTapTime = 0;
+        if (!enabled && shiftLocked)
+            setShifted(false);
+    }
+
+    /**
+     * Tells a locked shift from a one-shot shift; isShifted is true for both.
+     */
+    public boolean isShiftLocked() { return shiftLocked; }
+
+    /**
+     * A tap releases a held lock, completes a double tap and locks, or else just toggles shift.
+     */
+    private void handleShiftTap() {
+        if (shiftLocked) {
+            // The releasing tap does not count as the first half of a new double tap.
+            lastShiftTapTime = 0;
+            setShifted(false);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shiftLockEnabled && completesDoubleTap(now)) {
+            lastShiftTapTime = 0;
+            // If shift was already on before the double tap, the first tap has turned it off.
+            if (!shifted)
+                setShifted(true);
+            updateShiftLock(true);
+        } else {
+            lastShiftTapTime = now;
+            setShifted(!shifted);
+        }
+    }
+
+    private boolean completesDoubleTap(long now) {
+        return lastShiftTapTime != 0
+                && now - lastShiftTapTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Every shift key is marked as activated while the lock is held, so that a background with an
+     * activated state can show it.
+     */
+    private void updateShiftLock(boolean locked) {
+        if (shiftLocked == locked)
+            return;
+        shiftLocked = locked;
+        for (ZugaKey key : shiftKeyList)
+            key.setActivated(locked);
+    }
+
+    /**
      * The slotted shift keys get setShifted, every key gets onShiftChanged, and the field is
-     * updated last. A shift key beyond the two slots receives only onShiftChanged.
+     * updated last. A shift key beyond the two slots receives only onShiftChanged. Turning shift
+     * off also releases a lock; turning it on leaves a held lock as it is.
      */
     public void setShifted(boolean shifted) {
+        if (!shifted)
+            updateShiftLock(false);
         for (ZugaKey key : shiftKeys) {
             if (key != null)
                 key.setShifted(shifted);
